Resolving a link does avoidable work on every call. Hosts starting with "www" are always rejected, but only after the host list is fetched and split, and matching builds a throwaway string per listed suffix. Make this path cheaper while every link resolves exactly as today.

resolveRoute reads the TuhuHostList preference and splits it, or splits the default list, before it tests anything about the host. The "www" test sits on the right of the || after endsWithAny, so a "www" host pays for the read, the split and the suffix scan, only to get the empty toUrl whatever the list holds. RouterActivity calls resolveRoute in two places, so this cost probably recurs for a single link. Inside endsWithAny, each non-empty suffix without a leading dot that does not equal the host causes "." + suffix to be built just for one endsWith call.

The "www" answer depends on the host alone, so I move that test directly after getHost. I considered keeping the split list between calls, but the stored preference can change, and then I would need a rule for refreshing it. Reordering needs no state. For matching, I first ask whether filePath ends with the bare suffix, which rejects most entries without allocating. Only then do I look at where the suffix starts: position zero means equality, a suffix with its own leading dot is already settled, and otherwise the character before it must be a dot.

Take "a.b.c" against "b.c". Today ".b.c" is built and matches; with the new test the start is 2, the character at index 1 is a dot, and the result is true again. For "ab.c" against "b.c", today ".b.c" is built and fails; now the start is 1, the character at index 0 is 'a', and the result is still false. When the two strings are equal the start is 0, so the charAt call is never reached with a negative index.

A null host needs care. Calling startsWith on it early would throw even for a stored list with no usable suffix, where today the scan returns false quietly. I therefore let null skip the early test and reach endsWithAny as before. One side effect remains: a failure while reading the preference can no longer occur for a "www" host, though the result is "" either way. Tests should pin equality, the dot boundary, a suffix with a leading dot, empty entries, a null host, and a "www" host whose suffix is listed.

@@ -99,8 +99,13 @@
         }
         for (int i = 0; i < array.size(); i++) {
             String suffix = array.get(i);
-            if (!TextUtils.isEmpty(suffix) && (filePath.equals(suffix)
-                    || filePath.endsWith(suffix.startsWith(".") ? suffix : "." + suffix))) {
+            if (TextUtils.isEmpty(suffix) || !filePath.endsWith(suffix)) {
+                continue;
+            }
+            // Look at the character before the suffix instead of building "." + suffix each time.
+            int start = filePath.length() - suffix.length();
+            if (start == 0 || suffix.startsWith(".")
+                    || filePath.charAt(start - 1) == '.') {
                 return true;
             }
         }
@@ -176,6 +181,11 @@
             String toUrl = "";
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
+            // Hosts beginning with "www" are rejected even when their suffix is listed, so the
+            // host list is not read for them.
+            if (host != null && host.startsWith("www")) {
+                return toUrl;
+            }
             // The stored list is comma-separated host suffixes, read from the TH_LOC preference
             // file.
             String hostList = PreferenceUtil.getString(TuHuApplication.getInstance(), "TuhuHostList", "",
@@ -186,8 +196,7 @@
             } else {
                 array = Arrays.asList(defaultHostWhitelist.split(","));
             }
-            // Hosts beginning with "www" are rejected even when their suffix is listed.
-            if (!endsWithAny(host, array) || host.startsWith("www")) {
+            if (!endsWithAny(host, array)) {
                 return toUrl;
             }
             // Prefixes are matched with startsWith, so any listed host whose name begins with "my"
